The search loop in findSequentialPattern is harder to follow than it should be. The level counter, the candidate set and the frequent set are all declared before the loop. The loop stops in two different ways, through its condition and through a break in an else branch, and the level number is advanced by hand at the bottom. The demo in main passes five bare numbers and needs a comment to say which is which. I want both to read plainly, with the search results and the printed output exactly as they are now.

findSequentialPattern builds a TelbeBex from the four interval limits and minsupp, and creates a FrequentSequences tagged as plain sequential patterns. It then runs a level-wise search. It asks generateC1 for the first candidates. As long as the candidate set has elements, it calls generateLn to keep the frequent ones. If any survive, it stores them under the current level. Otherwise it breaks out. Then it asks generateCn for the next candidates and increments level.

The logic is sound, but the shape is awkward. level lives outside the loop even though only the loop uses it. freqSeqN is declared uninitialised before the loop only so it can be assigned inside it. The two exit paths sit in different places: the while condition checks for empty candidates, and an else branch checks for an empty frequent set. On top of that, the real work, storing a level and generating the next candidates, is split across the if branch and the lines after it. A reader has to trace all three to see that the loop ends when either set is empty.

The plan is to make it a counted for loop. level is declared and incremented in the header, and the candidate set being non-empty is the loop condition. Inside, the frequent set becomes a local of the iteration. An early break on an empty frequent set comes first, followed by the straight-line path: store the level, then generate the next candidates. Each exit is stated once, close to the value it tests. The level number can no longer drift from the iteration it belongs to. I use isEmpty instead of size() > 0. For any Set these mean the same thing, and isEmpty states the intent directly.

I considered two alternatives. The first is building the TelbeBex once in the constructor and holding it in a field, which would also remove the four interval fields from the call. I don't know whether TelbeBex keeps state between generateC1, generateLn and generateCn. If it probably does, sharing one instance across repeated findSequentialPattern calls could change results, so the construction stays where it is. The second is pulling the loop into a helper shared with the unconstrained analysis. That would touch other classes and isn't something to do from this file alone. The existing comment about the loop mirroring the unconstrained analysis stays, reworded so it also says when the search stops.

The behaviour has to match step for step. Take a database where generateC1 returns three candidates, generateLn keeps two at level 0, and generateCn turns those into one candidate that fails. Today: the while condition is true, freqSeqN has two elements, and they are added at level 0. candidateN becomes the one-element set and level becomes 1. The condition is true again, freqSeqN is empty, and the else branch breaks. With the new loop: level 0, candidates are non-empty, frequent has two elements, so there is no break. They are added at level 0 and candidates becomes the one-element set. level becomes 1, the condition holds, frequent is empty, and the break fires. In both versions addSequences is called exactly once, with level 0.

Next, an empty first level. If generateC1 returns an empty set, the old while body never runs and the new for body never runs, so freqSeqs comes back empty either way. There is also the case where generateCn returns an empty set after a successful level. Old code: the while condition fails on the next check. New code: the for condition fails after level++. Neither version calls generateLn again. The order of calls to TelbeBex is identical in every path, so any state it keeps sees the same sequence.

main is the second place. The constructor takes five doubles in a row, and the call passes 2, 2, 0, 3, 0.4 with a comment mapping them to min gap, max gap, min whole span, max whole span and support. I'll give them local variables named after the constructor parameters: minInterval, maxInterval, minWholeInterval, maxWholeInterval and minsupp. The call then documents itself, and the comment only needs to explain what the chosen values mean: consecutive matches exactly 2 apart, whole match within 3. Java lets a local shadow a field of the same name in any method, so these locals don't clash with the instance fields of the same names. The values are unchanged, so the object is built exactly as before.

No caller-visible change follows from any of this. The constructor signature, the return type of findSequentialPattern and main's signature all stay. The test that captures main's printed output should get the same text, because the database, the constraint values and the FrequentSequences tagging are untouched. The comment above the FrequentSequences construction is still true and stays as it is.

For tests, the existing output comparison on main already pins the end-to-end result for the time-extended context file. A useful sharper test would build a small database where the second level yields no frequent sequences. It would check that only level 0 appears in the result, which guards the early break and the level numbering. A second test with a minsupp high enough that nothing is frequent at level 0 would confirm an empty result.

@@ -41,24 +41,19 @@
 		// threshold.
 		FrequentSequences freqSeqs = new FrequentSequences(sequenceDatabase, Algorithm.SequentialPatternAnalysis);
 
-		int level = 0;
+		// Same level loop as the unconstrained analysis; only the support counting inside
+		// TelbeBex differs. The search stops as soon as a level has no candidates or no
+		// frequent sequences.
+		Set<Sequence> candidates = telbeBex.generateC1(sequenceDatabase);
 
-		Set<Sequence> candidateN = telbeBex.generateC1(sequenceDatabase);
-		Set<Sequence> freqSeqN;
-
-		// Same level loop as the unconstrained analysis; only the support counting inside
-		// TelbeBex differs.
-		while(candidateN.size() > 0){
-			freqSeqN = telbeBex.generateLn(sequenceDatabase, candidateN);
-
-			if(freqSeqN.size() > 0){
-				freqSeqs.addSequences(freqSeqN, level);
-			} else {
+		for (int level = 0; !candidates.isEmpty(); level++) {
+			Set<Sequence> frequent = telbeBex.generateLn(sequenceDatabase, candidates);
+			if (frequent.isEmpty()) {
 				break;
 			}
 
-			candidateN = telbeBex.generateCn(freqSeqN);
-			level++;
+			freqSeqs.addSequences(frequent, level);
+			candidates = telbeBex.generateCn(frequent);
 		}
 
 		return freqSeqs;
@@ -70,10 +65,14 @@
 		
 		System.out.println(sequenceDatabase);
 
-		// The arguments are min gap 2, max gap 2, min whole span 0, max whole span 3 and minimum
-		// support 0.4. Consecutive matched itemsets must therefore be exactly 2 time units apart,
-		// and a whole match must fit within 3.
-		SequentialPatternAnalysisTimeConstraint spa = new SequentialPatternAnalysisTimeConstraint(sequenceDatabase, 2, 2, 0, 3, 0.4);
+		// Consecutive matched itemsets must be exactly 2 time units apart, and a whole match must
+		// fit within 3.
+		double minInterval = 2;
+		double maxInterval = 2;
+		double minWholeInterval = 0;
+		double maxWholeInterval = 3;
+		double minsupp = 0.4;
+		SequentialPatternAnalysisTimeConstraint spa = new SequentialPatternAnalysisTimeConstraint(sequenceDatabase, minInterval, maxInterval, minWholeInterval, maxWholeInterval, minsupp);
 
 		System.out.println(spa.findSequentialPattern());
 	}
